While a recording is paused, the audio encoding thread keeps running flat out. It checks the recorder state over and over without ever sleeping, so a pause of any length keeps a CPU core busy, drains the battery and takes time from the preview, which is still being drawn. The same happens briefly between the audio thread starting and recording being switched on. The thread should sit idle whenever there is nothing to record, then pick up promptly on resume, and finish promptly on stop or cancel. Audio data, timestamps, callbacks and error reporting must stay as they are.

The audio loop is the hottest piece of plain Java in the recorder. Its shape is a `while (!exit)` around an `if (state == STATE.RECORDING)`, and all the work sits inside that `if`. While recording, the loop is paced by `audioRecord.read`, which probably blocks until the 512-sample request is filled. When the state is anything else, the `if` is false, there is no `else`, and the loop goes straight back to test `exit` again. Nothing in that path sleeps, waits or yields.

So the most expensive moment for this thread is the one where it has no work. `pauseRecording` only sets `state` to `STATE.PAUSED`, and from then on the thread spins for as long as the user leaves the recording paused. The same spin occurs at the start, because `audioThread.start()` runs before `state` becomes `STATE.RECORDING`. It can also occur at the end, in the window after the state has left `RECORDING` and before `exit` is set.

There is a second weakness in the same lines. `state` is an ordinary field written by one thread and polled by another, and the spinning path takes no lock. The Java memory model does not promise that such a loop ever sees the new value. In practice it usually does, but an idle loop that depends on that is fragile, and whatever replaces the spin has to settle the visibility question as well.

The smallest remedy would be an `else` with a short `Thread.sleep`. I reject it because it exchanges one cost for another: a short sleep still wakes the thread many times a second for nothing, and a long one delays the first audio after resume and the end of the stream after stop. A monitor suits this better, since only two events matter to an idle audio thread: recording begins or resumes, or the thread is told to finish. Both occur at known points, so each can wake it explicitly.

I therefore add one lock object beside `state`, and a small `enterRecording` method that sets `state` to `STATE.RECORDING` and calls `notifyAll` while holding that lock. `startRecording` and `resumeRecording` both go through it. On the audio side, `awaitRecording` waits for as long as `exit` is false and the state is not `RECORDING`, then returns whether the thread should carry on. The loop condition becomes that call, and the inner `if` disappears because its condition is already established when the body starts.

The classic danger here is a lost wake-up: the thread sees `PAUSED`, resume sets `RECORDING` and notifies, and only then does the thread begin to wait. Since the check and the wait happen under the same lock as the write and the notify, that order is impossible. `endOfStream` needs the same treatment, so it sets `exit` and notifies under the lock. Without that notify, stopping a paused recording would leave the thread asleep for good, and a spin would have become a hang, which is far worse.

Pausing needs no notification, because a transition out of `RECORDING` never has to wake anybody. The thread finds out at its next call to `awaitRecording`, just as it finds out today at its next test of `state`. I make `state` volatile so that the plain assignment in `pauseRecording`, and any other direct write, is visible to readers on other threads without routing each one through the lock. It also helps on resume: `startTime` is written before `enterRecording` is called, so an audio thread that sees `RECORDING` also sees the shifted start time.

Take the figures already in the resume comment. Recording is paused with `lastPTS` at 5,000,000 and resumed when the clock reads 20,000,000, a pause of up to fifteen seconds. Under the present lines the audio thread evaluates `!exit` as true and `state == STATE.RECORDING` as false, again and again, for that whole time. Under the new lines it enters `wait` once and stays there, spurious wake-ups aside. On resume `startTime` becomes 15,000,000 in both cases, the thread proceeds, and audio stamped at that moment gets about 5,000,000.

For a normal read nothing differs. With `n` equal to 512, the present body allocates 1024 bytes from the pool, copies the samples in native order, writes `n * 2` bytes with a timestamp of `now - startTime` if `startTime` is not -1, releases the array and then calls the audio callback. The new body does the same in the same order, one indent shallower. With `n` at zero or below, it still sets `hasError`, sends the same error and breaks out before the callback. The added price is one uncontended lock per read, which is negligible beside the read itself.

Several edge cases deserve a look. If the thread is told to finish while the state is still `RECORDING`, `awaitRecording` returns false because `exit` is what it reports, matching the old loop condition. If the state has moved to some waiting value but `exit` is not yet set, the thread sleeps until `endOfStream` arrives. That relies on every stop and cancel path reaching `endOfStream`, which the old loop needed too, since it could leave only through `exit` or a read error. An `InterruptedException` is printed in the way this class handles others, and the condition is then checked again.

I leave one thing alone on purpose. The loop does not read while paused, so the `AudioRecord` probably goes on capturing into its own buffer, and the first samples after resume may be old ones. Stopping and restarting the device around a pause could save more power, but it would alter the recorded audio and add a new way to fail, so it belongs in a separate piece of work.

A test should pin down the thread's behaviour rather than a timing. With a recording paused, the audio thread should settle in the `WAITING` state. After resume, `onAudioReceived` should fire again. Stopping while paused should still lead to `onAudioFinished`, and this is the most important case because it catches a missing notify. Repeated quick pause and resume calls would be a sensible stress case for the wake-up ordering.

@@ -129,7 +129,12 @@
 	/**
 	 * 현재의 Recording 또는 Paused 상태 결정하기 위한 variable
 	 */
-	private STATE state = STATE.INIT;
+	private volatile STATE state = STATE.INIT;
+
+	/**
+	 * 녹화 중이 아닐 때 오디오 쓰레드가 대기하는 Lock 객체
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * 비디오와 오디오 화일에 대한 인코딩처리용 객체
@@ -649,7 +654,7 @@
 			audioThread.start();
 		}
 
-		state = STATE.RECORDING;
+		enterRecording();
 
 		return true;
 	}
@@ -691,6 +696,16 @@
 	}
 
 	/**
+	 * RECORDING 상태로 전환하고 대기 중인 오디오 쓰레드를 깨움
+	 */
+	private void enterRecording() {
+		synchronized (stateLock) {
+			state = STATE.RECORDING;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 녹화기 일시정지
 	 */
 	public void pauseRecording() {
@@ -708,7 +723,7 @@
 			// hole in the timeline. For example, paused at lastPTS 5,000,000 and resumed at now
 			// 20,000,000 gives startTime 15,000,000, so the next PTS is about 5,000,000.
 			startTime = System.nanoTime() / 1000L - lastPTS;
-			state = STATE.RECORDING;
+			enterRecording();
 		}		
 	}
 
@@ -1310,7 +1325,29 @@
 		}
 
 		public void endOfStream() {
-			exit = true;
+			// The thread may be waiting in awaitRecording, so it has to be woken to see exit.
+			synchronized (stateLock) {
+				exit = true;
+				stateLock.notifyAll();
+			}
+		}
+
+		/**
+		 * RECORDING 상태가 될 때까지 대기
+		 * 
+		 * @return 계속 녹음해야 하면 true, 쓰레드를 종료해야 하면 false
+		 */
+		private boolean awaitRecording() {
+			synchronized (stateLock) {
+				while (!exit && state != STATE.RECORDING) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return !exit;
+			}
 		}
 
 		public boolean hasError() {
@@ -1320,39 +1357,36 @@
 		@Override
 		public void run() {
 			int n;
-			while (!exit) {
-				// Audio is read and passed on only in the RECORDING state.
-				if (state == STATE.RECORDING) {
-					n = audioRecord.read(buffer, 0, buffer.length);
-					
-					byte[] bytes = memoryPool.allocateBytes(Math.max(n, 0) * 2);
-					ByteBuffer bb = ByteBuffer.wrap(bytes);
-					// The PCM shorts are copied as native-order bytes, so n samples become n*2
-					// bytes; 512 samples give 1024 bytes.
-					bb.order(ByteOrder.nativeOrder()).asShortBuffer().put(buffer, 0, Math.max(n, 0));
-					
-					
-					if (n> 0) {					
-						// Audio read before the first video frame sets startTime is discarded, so
-						// the audio timeline starts with the video's.
-						if (startTime != -1) {
-							long now = System.nanoTime() / 1000L;
-							// This uses the same microsecond clock and startTime as the video PTS,
-							// so the pause adjustment in resumeRecording applies to audio too.
-							long audioTimestamp = now - startTime;
-							encoder.writeAudio(bytes, n * 2, audioTimestamp);
-						}
-						
-						memoryPool.release(bytes);
-					}else{
-						hasError = true;
-						sendError(ERROR_AUDIO_READ_ERROR, "Invalid operation is occured on reading audio sample");
-						break;
+			// Audio is read and passed on only in the RECORDING state; otherwise the thread sleeps.
+			while (awaitRecording()) {
+				n = audioRecord.read(buffer, 0, buffer.length);
+
+				byte[] bytes = memoryPool.allocateBytes(Math.max(n, 0) * 2);
+				ByteBuffer bb = ByteBuffer.wrap(bytes);
+				// The PCM shorts are copied as native-order bytes, so n samples become n*2
+				// bytes; 512 samples give 1024 bytes.
+				bb.order(ByteOrder.nativeOrder()).asShortBuffer().put(buffer, 0, Math.max(n, 0));
+
+				if (n > 0) {
+					// Audio read before the first video frame sets startTime is discarded, so
+					// the audio timeline starts with the video's.
+					if (startTime != -1) {
+						long now = System.nanoTime() / 1000L;
+						// This uses the same microsecond clock and startTime as the video PTS,
+						// so the pause adjustment in resumeRecording applies to audio too.
+						long audioTimestamp = now - startTime;
+						encoder.writeAudio(bytes, n * 2, audioTimestamp);
 					}
-					
-					if (audioCallback != null) {
-						audioCallback.onAudioReceived(VideoRecorder.this, buffer, n);
-					}
+
+					memoryPool.release(bytes);
+				} else {
+					hasError = true;
+					sendError(ERROR_AUDIO_READ_ERROR, "Invalid operation is occured on reading audio sample");
+					break;
+				}
+
+				if (audioCallback != null) {
+					audioCallback.onAudioReceived(VideoRecorder.this, buffer, n);
 				}
 			}
 
